The offer category bottom sheet only reports back when the user picks a category. If the user closes it some other way, the caller hears nothing: back press, a tap outside, or swiping the sheet down. A screen that opened the sheet to complete a step has no way to tell that the user backed out, so it cannot reset its state or re-enable whatever launched the sheet. Callers should be able to opt in to a "cancelled" result through the same listener. Callers that do not opt in should behave exactly as they do now.

Today the only path to the listener is the adapter callback in setUpUI. It calls onResultListener.onResult("", obj, true) and then dismiss(). Nothing else in the fragment talks to the caller. A BottomSheetDialogFragment has other ways to go away: back press, a touch outside, or dragging the sheet to hidden. All of them end in the dialog's cancel, and the fragment ignores that path. So a caller can tell "picked X" apart from "still open", but never from "closed without picking".

DialogFragment already gives a hook for exactly this case: onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the user. It is not called when the fragment itself calls dismiss(). That split is what I want. The pick path keeps calling dismiss() after the listener, so it never reaches onCancel. The caller therefore gets one outcome per opening, never a "picked" followed by a "cancelled".

The other hook the code suggests is onDismiss. It fires for every close, picks included. Using it would mean tracking a "picked" flag so the listener is not called twice, and onDismiss also runs on the forced dismiss() in onCreate when the list is missing. onCancel avoids both, so I prefer it.

For the payload I stay inside the listener contract the file already uses. A pick sends an empty type string, the object and true. A cancel sends an empty type string, null and false. isSuccess is the natural carrier for "nothing was chosen", and no new callback type is needed.

This must be opt-in. The existing caller in BFOffersFragment uses the two-argument newInstance with an empty lambda. Other callers probably exist and may not expect a null object with isSuccess false. So the current two-argument newInstance stays and delegates with notifyOnCancel set to false. A three-argument overload takes the flag. Like the list and listener, the flag lives only in a field. The comment in newInstance about fields versus arguments should say that the flag shares that fate. A recreated fragment has the flag false and the listener null, and it dismisses itself in onCreate anyway. Even so, onCancel checks onResultListener for null before calling it, because this is a new path into the listener. That keeps a recreated or half-built instance from throwing during cancellation. The new method needs an import of android.content.DialogInterface. I mark its parameter @NonNull, matching the annotations already in the file.

Two examples. A caller using the two-argument form opens the sheet and swipes it down. Today the listener is not called, and after the change it is still not called, because notifyOnCancel is false. A caller using newInstance(list, listener, true) opens the sheet and presses back. Today nothing reaches the listener. After the change it receives onResult("", null, false) exactly once. If that same caller taps a category instead, it gets onResult("", obj, true), then dismiss() runs, and no cancel result follows.

The sheet's look and behaviour stay as they are. onCreateDialog still forces STATE_EXPANDED on show. The adapter wiring, the RController.DONE argument and the dismiss-after-listener order in setUpUI stay exactly as they are.

A test should pin down four things. With the flag on, cancelling the dialog calls the listener once with an empty type, a null object and false. With the flag on, a pick produces only the success call and no later cancel call. With the flag off, cancelling calls nothing. Cancelling an instance whose listener is null does not throw.

@@ -8,6 +8,7 @@
 package com.zalvolia.cg_notification_chat.business_profile.offers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,25 @@
     private FragmentOffersCategoryBinding binding;
     private OnResultListener onResultListener;
     private List<OffersCategoryModel> offersCategoryModelList;
+    private boolean notifyOnCancel;
 
     public static OfferCategoryFragment newInstance(List<OffersCategoryModel> offersCategoryModelList,
                                                     OnResultListener onResultListener) {
-        // The list and listener live only in fields, not in arguments, so a fragment recreated by
-        // the system after a configuration change or process death has both null and dismisses
-        // itself in onCreate.
+        return newInstance(offersCategoryModelList, onResultListener, false);
+    }
+
+    // With notifyOnCancel set, closing the sheet without a pick (back press, outside tap or swipe
+    // down) reports onResult("", null, false) to the listener.
+    public static OfferCategoryFragment newInstance(List<OffersCategoryModel> offersCategoryModelList,
+                                                    OnResultListener onResultListener,
+                                                    boolean notifyOnCancel) {
+        // The list, listener and cancel flag live only in fields, not in arguments, so a fragment
+        // recreated by the system after a configuration change or process death has the list and
+        // listener null and dismisses itself in onCreate.
         OfferCategoryFragment f = new OfferCategoryFragment();
         f.offersCategoryModelList = offersCategoryModelList;
         f.onResultListener = onResultListener;
+        f.notifyOnCancel = notifyOnCancel;
         return f;
     }
 
@@ -90,4 +101,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; a pick closes the sheet through dismiss(), which
+        // skips onCancel, so the listener hears at most one outcome per opening.
+        if (notifyOnCancel && onResultListener != null)
+            onResultListener.onResult("", null, false);
+    }
+
 }
